Background work can currently run in only two ways: one task at a time on the serial queue, or with no ceiling at all on the shared pool. A caller that submits many independent jobs together, such as one per file, can end up with as many threads as jobs. A size suited to the device's processors is already worked out, but the pool ignores it. We want a shared way to run independent tasks side by side up to that size, with the rest waiting in submission order. A failing task must not reduce capacity. Existing pool and serial callers must see no difference.

Today there are two choices for background work. The serial executor runs tasks strictly one after another, and threadPool is built with Executors.newCachedThreadPool, whose own comment says it has no upper limit on its threads. Nothing sits between them. A job that is independent of its neighbours but comes in large batches is either needlessly slow on the first or needlessly greedy on the second.

The batch case is real in this program: UploadManager hands a ReadAndUploadTask for a file straight to threadPool. If a user picks 40 files and each task is still busy when the next one arrives, the cached pool finds no idle thread and creates another, so up to 40 threads read and upload together. On a phone that probably means memory pressure and connections competing for the same bandwidth, with little gained over a handful in parallel.

The static block already works out a sensible number. It derives poolSize from the processor count, but the pool creation takes only the thread factory, so the number has no effect there. That tells me what limit to use, and I would rather give that value a job than invent a second constant. Before relying on it I want it to be readable, because the nested conditional hides a simple rule. With 3 processors the first branch gives maxPoolSize, which is 4; in every other case the result is corePoolSize + 1, capped at 6. Since 4 is also 3 + 1, the special case adds nothing, and Math.min(maxPoolSize, 6) says the same thing. With 4 processors both forms give 5, and with 8 both give 6.

The obvious alternative is to bound threadPool itself with that size. I decide against it. The API classes use threadPool as their callback executor, and several other callers put work on it directly. If any of that work blocks until another pool task completes, a fixed number of threads could all be waiting on something stuck in the queue. I would have to check every caller to rule that out, and even then each of them would see new delays. An extra executor on top of the unbounded pool leaves their behaviour alone and lets a caller choose the limit deliberately.

So I add LimitedExecutor, a nested class beside SerialExecutor that borrows threads from the same pool. It keeps a queue of waiting tasks and a count of running ones. A new task goes to the back of the queue, and if a slot is free the front of the queue goes to the pool. When a task ends, its slot is given back and the next one starts. With a limit of 5 and 40 long tasks, 5 are handed to the pool and 35 wait; each completion lets in exactly one more. I do not fold SerialExecutor into this as a limit of one, because its tasks and active fields are protected and a subclass may depend on them.

Failure is where such a counter usually goes wrong. The slot is released in a finally block, so a task that throws still makes room, and the exception carries on to the pool thread just as it would for a task given to threadPool directly. The count goes up only after threadPool.execute returns, so a refusal by the pool does not leave a slot occupied for ever. That order is safe because startNext holds the lock: a very quick task cannot get into finished before the increment has happened.

Two other inputs need a decision. A limit below 1 would queue everything and start nothing, so the constructor rejects it with an IllegalArgumentException. A null task is refused by ArrayDeque.offer with a NullPointerException in the calling thread, where the mistake is easiest to find.

The shared instance is created in the static block and kept in a final field, so getLimitedExecutor needs no lazy check and every caller gets the same one. That matters, because two instances would each allow the full number. What remains is a rule for users: a task here must not wait for another task on the same executor, since all slots could then be held by waiters. I put that in the getter's comment, as no code in the class can detect it.

A test should build a LimitedExecutor with a limit of 2, submit five tasks that block on a latch, and check that only two have started; releasing them should let all five finish with never more than two running. A second should submit throwing tasks, at least as many as the limit, and check that a later task still runs. A third, with a limit of 1, should confirm that tasks start in submission order, and the constructor should be checked with 0. Moving uploads over to the new executor is a separate step, since it changes when each file starts.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared cached thread pool and a serial executor that runs tasks one after another on
  * that pool. SerialExecutor queues each task and hands the next one to the pool only when the one
- * before has finished.
+ * before has finished. LimitedExecutor sits between the two: it runs tasks side by side on the same
+ * pool, but only up to a fixed number at once.
  */
 package com.welvitix.android.lib.util;
 
@@ -17,7 +18,9 @@
     private static final int corePoolSize;
     private static final int maxPoolSize;
     private static SerialExecutor serialExecutor;
-    private static int poolSize;
+    // How many tasks the shared LimitedExecutor runs at once; threadPool itself has no limit.
+    private static final int poolSize;
+    private static final LimitedExecutor limitedExecutor;
     // A ThreadFactory implementation
     private final static ThreadFactory threadFactory;
 
@@ -28,6 +31,14 @@
         if (serialExecutor == null)
             serialExecutor = new SerialExecutor();
         return serialExecutor;
+    }
+
+    /**
+     * Shared by all callers, so the limit holds for their tasks taken together. A task must not
+     * wait for another task of this executor, as that one may never get a free slot.
+     */
+    public static LimitedExecutor getLimitedExecutor() {
+        return limitedExecutor;
     }
 
     public static class SerialExecutor implements Executor {
@@ -65,10 +76,53 @@
         }
     }
 
+    /**
+     * Starts tasks in the order they arrive and keeps at most limit of them running.
+     */
+    public static class LimitedExecutor implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private final int limit;
+        private int running;
+
+        public LimitedExecutor(int limit) {
+            if (limit < 1)
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void execute(Runnable r) {
+            waiting.offer(r);
+            startNext();
+        }
+
+        private synchronized void startNext() {
+            if (running >= limit || waiting.isEmpty())
+                return;
+            final Runnable task = waiting.poll();
+            threadPool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finished();
+                    }
+                }
+            });
+            // Counted only once the pool has taken the task, so a refusal occupies no slot.
+            running++;
+        }
+
+        private synchronized void finished() {
+            running--;
+            startNext();
+        }
+    }
+
     static {
         corePoolSize = Runtime.getRuntime().availableProcessors();
         maxPoolSize = corePoolSize+1;
-        poolSize = (4>corePoolSize&&2<corePoolSize)?maxPoolSize:(corePoolSize+1>6?6:corePoolSize + 1);
+        poolSize = Math.min(maxPoolSize, 6);
 
         threadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -81,5 +135,6 @@
         };
         // Creates threads on demand and reuses idle ones, with no upper limit on their number.
         threadPool = Executors.newCachedThreadPool(threadFactory);
+        limitedExecutor = new LimitedExecutor(poolSize);
     }
 }
